When an order's detail response has a tracking number but no latest logistics record, the logistics row falls back to showing only the carrier name and the tracking number. The row is visible, but the customer never sees where the parcel is until they open the full flow page. The screen should look up the latest tracking entry for that parcel and show its time and description in the row. The carrier/number lines should stay when the lookup returns nothing or there is no express code. The lookup must use the same tracking number the flow page is opened with.

Today getExxpressDataByLocation has two outcomes. If the detail response carries a non-empty record, it writes the record's time to mTvTime and its context to mTvInfo. Otherwise it writes "快递公司: " plus logistics_name and "快递单号: " plus logistics_sn, each only when that value is present, and then sets the package badge. For a shipped order that has no record yet, the row is shown but holds nothing more useful than the carrier and the number. The class already has getExxpressData, which asks v1/order/logistics for an express code and tracking number and fills the same two lines from the first entry of "items". The record-less branch never reaches it. That gap is what I want to close.

The plan is this. When there is no record, the fallback text appears immediately so the row has content. Then, if express_code is non-empty, getExxpressData is called so a real trace entry can replace the fallback. I show the fallback first rather than leaving the lines alone until the reply arrives. After a sign-in reload the lines could otherwise still hold text from the previous render, and the lookup can fail or come back empty. If express_code is empty, I skip the request. Without a carrier code there is nothing sensible to ask the endpoint, so the fallback is the final state, exactly as today.

The tracking number needs care. Both click handlers open the flow page with logistics_sn_new when it is non-empty and logistics_sn otherwise. If the lookup sent only logistics_sn, the row could describe a different parcel than the flow page the user reaches by tapping it. So I pull that choice into one small method, getTrackingSn, and use it in both click handlers and for the lookup. For the handlers this is behaviour-neutral: the same ternary, written once. The copy button keeps copying logistics_sn, because nothing here asks for that to change. The comment on logistics_sn_new needs updating, since it currently says only the two click handlers use it.

The fallback lines and the badge logic are now needed by two paths: the record-less branch in getExxpressDataByLocation and the empty-items branch in getExxpressData. I move each into its own method, showLogisticsFallback and showLogisticsCount, and have both paths call them. The texts, the "only when present" rule, and the badge rule stay exactly as they are. Counts above 1 show "该订单共N个包裹", and 0 or 1 clear and hide the badge. The fallback inside getExxpressData keeps reading the stored logistics_name and logistics_sn, not its arguments, which matches the existing comment there.

getExxpressData is now on a real path, so its success callback has to cope with what the server actually sends. It currently calls arr.size() on dataJSON.getJSONArray("items") with no check. A reply without "items", or without "data", would throw inside the callback. I treat a missing "data" or "items" as zero entries. That lands in the fallback branch, the same way getData already treats a missing "orderExtend" as an empty list.

A sign-in event posts getData(id_2) again after 500 ms, and that reload can change the stored logistics fields while a lookup is in flight. A late reply for a number that is no longer current must not overwrite the row. At the top of the callback I compare the logisticsSn argument with getTrackingSn() using TextUtils.equals and drop the reply if they differ. The comparison runs on the main-thread callback, where the fields are also written, so it sees the current state. If a reload empties both logistics_sn and logistics_sn_new, getTrackingSn becomes empty, the comparison fails, and the reply is ignored. The row is hidden in that case anyway. Using the method parameter inside the anonymous ISuccess is fine because it is never reassigned, and the file already uses lambdas.

I considered calling getExxpressData from getData's success callback, next to the visibility decision. But getExxpressDataByLocation is already the single place that decides what the logistics lines show. It runs after express_code, logistics_sn, logistics_sn_new and logistics_name are stored. Keeping the decision there means getData's callback and its comments stay correct as they are. I also considered always querying the endpoint, even when a record exists. That would add a request, and a second loader, to every shipped order for information the detail call already delivered, so the lookup stays limited to the record-less case.

An example under the present lines: the detail response has logistics_sn "SF123", express_code "SF", logistics_name "顺丰", an empty logistics_sn_new, no record, and logistics_count 1. The row shows "快递公司: 顺丰" and "快递单号: SF123", the badge is hidden, and nothing more happens. Under the new lines, those same two texts appear first. Then v1/order/logistics is requested with express_code "SF" and logistics_sn "SF123". If its first item has context "已签收" and time "10:20", mTvInfo becomes "已签收" and mTvTime becomes "10:20". The badge is recomputed from the same count and stays hidden.

A second example: the same order, but logistics_sn_new is "SF999". Today the fallback shows "快递单号: SF123" while tapping the row opens the flow page with "SF999". With the change, the lookup is sent for "SF999", so the trace in the row is for the same parcel the flow page shows. If that reply has an empty or missing "items", the fallback lines stay as they were: carrier "顺丰" and number "SF123" from logistics_sn. This is the unchanged fallback wording.

The remaining edge cases are these. If the record is present, nothing new happens. If express_code is empty, there is no request. If the lookup errors, GlobleError handles it as for the detail call, and the fallback text stays. The lookup's call is registered in mCalls like the detail request, so it presumably is cancelled with the activity in the same way. The lookup shows its own loader, because getExxpressData already builds its request with loader(mContext), and I leave that as it is.

The file's opening comment says onBindView starts "the single getData request" and that its callback does "all of the rendering". That becomes false once a follow-up request can fill the tracking lines, so I rewrite those sentences. The doc comments of getExxpressDataByLocation and getExxpressData also need to mention the lookup, the missing-items handling and the stale-reply rule.

A test opens this activity after following through a shop's team orders. It should pin down several things. A detail response without a record but with express code and tracking number causes one request to v1/order/logistics carrying the effective tracking number, including the logistics_sn_new case. An entry in "items" replaces the two lines, while an empty or missing "items" leaves the fallback text. A response with a record, or with an empty express code, causes no lookup. A reply that arrives after the stored tracking number has changed leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail screen: it requests the order by order_sn and id, then fills the price,
  * status and logistics labels, an item list, a payment-discount row and a group-buy panel.
- * onBindView starts the single getData request, and its success callback does all of the
- * rendering. The callback also stores the logistics number, express code and package count in
+ * onBindView starts the getData request, and its success callback does the rendering. When the
+ * order has no latest logistics record, a follow-up logistics request fills the tracking lines.
+ * The callback also stores the logistics number, express code and package count in
  * fields. The logistics clicks and the copy button read those fields later. A "sign_in" message
  * event repeats the request after a short delay, which rebuilds the whole screen, including a new
  * list adapter.
@@ -143,7 +144,8 @@
     private String express_code = "";
     private String logistics_sn = "";
     /**
-     * When this is non-empty, both logistics click handlers send it in place of logistics_sn.
+     * When this is non-empty, both logistics click handlers and the live logistics lookup send it
+     * in place of logistics_sn.
      */
     private String logistics_sn_new = "";
 
@@ -153,6 +155,14 @@
      * only when this is above 1.
      */
     private int logistics_count = 0;
+
+    /**
+     * The tracking number the flow page and the live lookup use: logistics_sn_new when it is
+     * non-empty, otherwise logistics_sn.
+     */
+    private String getTrackingSn() {
+        return EmptyUtils.isNotEmpty(logistics_sn_new) ? logistics_sn_new : logistics_sn;
+    }
 
     @Override
     public int setLayout() {
@@ -199,7 +209,7 @@
                 .withString("logisticsStatus", "")
                 .withString("order_sn", order_sn)
                 .withString("expressCode", express_code)
-                .withString("logisticsSn", EmptyUtils.isNotEmpty(logistics_sn_new) ? logistics_sn_new : logistics_sn)
+                .withString("logisticsSn", getTrackingSn())
                 .withInt("type", 1)
                 .navigation();
     }
@@ -212,7 +222,7 @@
                 .withString("logisticsStatus", "")
                 .withString("order_sn", order_sn)
                 .withString("expressCode", express_code)
-                .withString("logisticsSn", EmptyUtils.isNotEmpty(logistics_sn_new)?logistics_sn_new:logistics_sn)
+                .withString("logisticsSn", getTrackingSn())
                 .withInt("type", 1)
                 .navigation();
     }
@@ -462,7 +472,9 @@
     /**
      * Fills the two logistics lines. A non-empty record supplies its time and context text.
      * Otherwise the carrier name goes on the info line and the tracking number on the time line,
-     * each only when present. It then sets the package badge from logistics_count.
+     * each only when present, and when an express code is known the latest trace is also
+     * requested from v1/order/logistics, which replaces those lines if it has an entry. It then
+     * sets the package badge from logistics_count.
      */
     private void getExxpressDataByLocation(com.alibaba.fastjson.JSONObject record) {
         if (EmptyUtils.isNotEmpty(record)) {
@@ -471,16 +483,35 @@
             mTvTime.setText(time);
             mTvInfo.setText(context);
         }else {
-            if (EmptyUtils.isNotEmpty(logistics_name)) {
-                mTvInfo.setText("快递公司: " + logistics_name);
+            // The fallback is shown at once, so the row has content while the lookup runs.
+            showLogisticsFallback();
+            // Without an express code there is nothing to look up, so only the fallback shows.
+            if (EmptyUtils.isNotEmpty(express_code)) {
+                getExxpressData(express_code, getTrackingSn());
             }
-            if (EmptyUtils.isNotEmpty(logistics_sn)) {
-                mTvTime.setText("快递单号: " + logistics_sn);
-            }
-        }
-
-        // Only counts above 1 show the badge, so 0 and 1 both hide it. For example,
-        // logistics_count = 3 shows the message with 3 packages.
+        }
+
+        showLogisticsCount();
+    }
+
+    /**
+     * Puts the carrier name on the info line and the tracking number on the time line, each only
+     * when present; a missing value leaves that line's earlier text.
+     */
+    private void showLogisticsFallback() {
+        if (EmptyUtils.isNotEmpty(logistics_name)) {
+            mTvInfo.setText("快递公司: " + logistics_name);
+        }
+        if (EmptyUtils.isNotEmpty(logistics_sn)) {
+            mTvTime.setText("快递单号: " + logistics_sn);
+        }
+    }
+
+    /**
+     * Only counts above 1 show the badge, so 0 and 1 both hide it. For example,
+     * logistics_count = 3 shows the message with 3 packages.
+     */
+    private void showLogisticsCount() {
         if (logistics_count > 1) {
             mTvLogisticsNumber.setText("该订单共" + logistics_count + "个包裹");
             mTvLogisticsNumber.setVisibility(View.VISIBLE);
@@ -494,7 +525,9 @@
     /**
      * Requests v1/order/logistics for the given express code and tracking number. It fills the
      * same two lines from the first entry of "items", or uses the carrier and number fallback when
-     * "items" is empty. The package badge follows the same rule as getExxpressDataByLocation.
+     * "items" is empty or missing. The package badge follows the same rule as
+     * getExxpressDataByLocation. A reply for a tracking number that is no longer the current one
+     * is ignored.
      */
     private void getExxpressData(String expressCode,String logisticsSn) {
         Call call = RestClient.builder()
@@ -506,13 +539,21 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        // A reload after sign-in may change the tracking number while this
+                        // request runs; a reply for the old number must not overwrite the row.
+                        if (!TextUtils.equals(logisticsSn, getTrackingSn())) {
+                            return;
+                        }
+
                         JSONObject jsonObj = JSON.parseObject(response);
 
                         com.alibaba.fastjson.JSONObject dataJSON = jsonObj.getJSONObject("data");
 
 
-                        JSONArray arr = dataJSON.getJSONArray("items");
-                        int length = arr.size();
+                        // A missing "data" object or "items" array counts as no entries, so the
+                        // fallback lines are used instead of the callback failing.
+                        JSONArray arr = dataJSON == null ? null : dataJSON.getJSONArray("items");
+                        int length = arr == null ? 0 : arr.size();
                         final List<MultipleItemEntity> dataList = new ArrayList<>();
 
                         // An empty "items" array falls back to the stored logistics_name and
@@ -525,23 +566,12 @@
                             mTvTime.setText(time);
                             mTvInfo.setText(context);
                         }else {
-                            if (EmptyUtils.isNotEmpty(logistics_name)) {
-                                mTvInfo.setText("快递公司: " + logistics_name);
-                            }
-                            if (EmptyUtils.isNotEmpty(logistics_sn)) {
-                                mTvTime.setText("快递单号: " + logistics_sn);
-                            }
+                            showLogisticsFallback();
                         }
 
                         // Same rule as getExxpressDataByLocation: the badge shows only for more
                         // than one package.
-                        if (logistics_count > 1) {
-                            mTvLogisticsNumber.setText("该订单共" + logistics_count + "个包裹");
-                            mTvLogisticsNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvLogisticsNumber.setText("");
-                            mTvLogisticsNumber.setVisibility(View.GONE);
-                        }
+                        showLogisticsCount();
 
 
                     }
